The block scanner treats an event as a match as soon as its field map contains one of the target keys, even when the value stored under that key is null. Callers that derive values from matched events, such as byte counters, have no way to say that a target field explicitly set to null is not a real change. They get split points and first or last events that carry no usable value. Scanners should be able to ignore null-valued target keys when asked. Existing scanners and callers must keep today's presence-only behaviour unchanged.

Today the scanner keeps only a list of target field names. Its single test, isTargetFieldChange, walks that list and returns true on the first name for which the event's field map answers containsKey. The comment above it states the rule plainly: presence of the key is enough, and a key mapped to null still counts. scan, getFirstMatchingEvent and getLastMatchingEvent all delegate to that one test, and BlockSplitter cuts blocks on the index set that scan returns. So whatever the test decides about null values spreads to every result the class produces.

The need comes from what callers do with a match. The byte count and impression count steps scan for their fields and then probably read the values at the matching indexes to derive something. An event that carries "w_tbys" mapped to null becomes a match, and it is also a split point, yet it holds nothing to compute with. A caller can filter afterwards, but it would have to repeat the key test itself. The first and last matching event results cannot be fixed after the fact at all, because by then the scanner has already stopped at the null-valued event.

I want the choice to live in the scanner, set once at construction, because the target list is already fixed there and the scanner is built as a static constant in several steps. I add a second constructor that takes the target fields and a boolean ignoreNullValues. The existing one-argument constructor delegates with false. Every current caller then compiles unchanged and keeps exactly today's behaviour. The null check on targetFields and its message stay where they are and now live in the two-argument constructor, so both paths still reject a null array the same way.

I considered a per-call flag on scan and the two getters instead. That would triple the public surface and let the three methods disagree with one another for the same scanner, which breaks the point of having isTargetFieldChange as the one shared test. A constructor option keeps the invariant that one scanner always answers the same question. I also add a small read-only accessor, isIgnoringNullValues, so code handed a scanner can tell which rule it applies. It changes no existing result.

The test itself moves into a private helper, isTargetValuePresent, which first requires containsKey. It then accepts the key when ignoreNullValues is false or when the stored value is not null. I keep the containsKey call rather than relying on get alone. That way the default path behaves exactly as before for any map, including maps that treat lookups specially, and the null-value rule only ever narrows the existing test. The loop in isTargetFieldChange still returns on the first accepted target field and still returns false when none is accepted. An empty target list therefore still never matches.

Take a scanner on "w_tbys" and "w_tbyr" and a block of three events. The first has fields {"w_tbys": null}, the second has {}, and the third has {"w_tbyr": 3}. Under the present lines scan yields {0, 2}, and getFirstMatchingEvent returns the first event. With ignoreNullValues false the result is the same {0, 2}. With it true, scan yields {2}, and both getFirstMatchingEvent and getLastMatchingEvent return the third event. A single event {"w_tbys": null, "w_tbyr": 12} matches under every setting. The null-valued key is skipped, and the loop goes on to the second target field, whose value is non-null.

There are some edge cases to keep straight. A block where every target key is null gives an empty set from scan and null from both getters when the option is on, which matches what callers already handle for a block with no match. A null entry inside the targetFields array behaves as before on the default path, since containsKey is still the first call. With the option on, get is only reached after containsKey has succeeded. Duplicated target names remain harmless.

The comments have to follow the new rule. The header paragraph at the top of the file gains a sentence that the scanner can be told to ignore null-valued target keys. The Javadoc on isTargetFieldChange changes from an absolute statement to "by default", and it describes the non-null rule when the option is set. The new constructor gets its own short Javadoc saying that such events are neither indexed by scan nor returned by the getters. Nothing in BlockSplitter or the pipeline steps needs to change, because they keep using the one-argument constructor.

A test should pin down several things. The one-argument constructor must still count a null-valued target key in scan, getFirstMatchingEvent and getLastMatchingEvent. The two-argument constructor with false must behave identically. With true, the three-event block above must yield {2}, and both getters must return the third event. An event with one null and one non-null target key must still match. A block where every target key is null must give an empty set and null results. Finally, a null targetFields array must still throw IllegalArgumentException with the same message through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Finds the events in a block whose field map holds any of a fixed set of target keys, and reports
- * their positions or the first or last such event. isTargetFieldChange is the one test that scan,
+ * their positions or the first or last such event. A scanner can optionally be told to ignore
+ * target keys mapped to null. isTargetFieldChange is the one test that scan,
  * getFirstMatchingEvent and getLastMatchingEvent all use, and the index set from scan is what
  * BlockSplitter cuts on.
  */
@@ -23,16 +24,35 @@
 
     private final List<String> targetFields;
 
+    private final boolean ignoreNullValues;
+
     public BlockScanner(final String[] targetFields) {
+        this(targetFields, false);
+    }
+
+    /**
+     * Creates a scanner that, when ignoreNullValues is true, treats a target key mapped to null
+     * as if the key were absent, so such events are neither indexed by scan nor returned as the
+     * first or last matching event.
+     */
+    public BlockScanner(final String[] targetFields, final boolean ignoreNullValues) {
         if (targetFields == null) {
             throw new IllegalArgumentException(EXCEPTION_NULL_TARGETFIELDS);
         }
 
         // Arrays.asList wraps the given array in a fixed-size list.
         this.targetFields = Arrays.asList(targetFields);
+        this.ignoreNullValues = ignoreNullValues;
     }
 
     // Public methods ======================================================= //
+    /**
+     * Returns whether target keys mapped to null are ignored when testing an event.
+     */
+    public boolean isIgnoringNullValues() {
+        return ignoreNullValues;
+    }
+
     public SortedSet<Integer> scan(final EventBlock block) {
         // A TreeSet keeps indices ascending, which is the order BlockSplitter walks; an empty
         // block or a block with no match yields an empty set.
@@ -69,17 +89,27 @@
     }
 
     /**
-     * Presence of the key is enough, so a target key mapped to null still counts, and an empty
-     * target list never matches.
+     * By default presence of the key is enough, so a target key mapped to null still counts. A
+     * scanner built with ignoreNullValues set to true counts a target key only when its value is
+     * non-null. An empty target list never matches either way.
      */
     public boolean isTargetFieldChange(final Event event) {
         final Map<String, Object> fields = event.getFields();
         for (final String targetField : targetFields) {
-            if (fields.containsKey(targetField)) {
+            if (isTargetValuePresent(fields, targetField)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    // Private methods ====================================================== //
+    private boolean isTargetValuePresent(final Map<String, Object> fields, final String targetField) {
+        if (!fields.containsKey(targetField)) {
+            return false;
+        }
+
+        return !ignoreNullValues || fields.get(targetField) != null;
+    }
 }
